The test base can only fake a failing gateway in one way: every call gets a 200 reply carrying the given body, for the rest of the test. A real gateway failure usually carries a non-200 status, which the app may handle on a different path, and tests cannot check that the app recovers once the service answers again. Calling the failing setup twice also leaves the first fake gateway running. Tests should be able to choose the status the gateway answers with, and to switch back to the normal API stand-in partway through a test.

Right now `answerEveryCallWith(String body)` starts a small `HttpServer` on a free port and answers every exchange with `sendResponseHeaders(200, bytes.length)` and the body. It then points `http.proxyPort` at that server and evicts the pooled connections of the shared OkHttp client. The comment says this acts "as from a gateway that fails", but the status is always 200. Login and "my" page tests pass "<html>502 Bad Gateway</html>" as the body, so what the app really sees is a successful reply whose body it cannot parse. That exercises the parse-failure path. A gateway that actually fails sends a 5xx status, and OkGo probably sends that to its error callback by a different route, one these tests never reach.

The second gap is that the switch only goes one way. `startServer` passes `server.start(0)` straight into the property and never keeps the port. Once a test has moved the proxy onto the gateway, nothing can move it back to the stand-in. A test like "the page shows the error, then a pull to refresh loads the data once the service is back" cannot be written.

There is also a small leak. If a test calls `answerEveryCallWith` twice, say to change the body, the second `HttpServer.create` overwrites `gateway`. The first server keeps running until the JVM ends, because `stopServer` only stops whichever one the field holds last.

What I want is one coherent way for tests to stage a gateway failure. The status should be chosen by the test. The failure should last until the test ends it. Setting a new failure should replace the old one cleanly. All three needs come down to who owns the proxy port and the gateway's lifetime, so I handle them together in the same few methods.

For the status, I add a two-argument `answerEveryCallWith(int status, String body)` that does the real work. The existing one-argument form becomes a call with 200. That keeps every current caller getting exactly what it gets today. Changing the default to 502 would be tempting, but it would move the login and "my" tests onto a different app code path and could break their assertions, which rest on the 200-with-garbage behaviour. The lambda captures `status` directly. It is an unmodified parameter, so it is effectively final, and `bytes` is declared final. The length argument stays `bytes.length`, so the way an empty body is sent does not change either.

For recovery, I store the port `server.start(0)` returns in a new `serverPort` field. `startServer` still sets `http.proxyHost` and `http.proxyPort` exactly as before. I deliberately do not touch the OkHttp client there, because reading `Request.CLIENT` in `@Before` would force the class to initialise earlier than it does today. A new `answerNormally()` points the proxy back at `serverPort` and stops the gateway. I chose this over having tests set the system property themselves, because changing the port is not enough on its own. Kept-alive connections to the old endpoint would carry the next calls, as the existing comment already warns. Moving the port and evicting the pool belong together, so I pull them into one private `routeTo(int port)`. The failing setup and the recovery both use it.

The order inside `answerNormally()` matters a little. I call `routeTo(serverPort)` first and then stop the gateway. New calls then find the stand-in, and idle connections to the gateway are already gone before it shuts down. Calls still in flight at that moment would fail either way. Tests are expected to `settle()` before switching, as they already do around `answerEveryCallWith`. If no gateway is running, `answerNormally()` just re-points the proxy to where it already points and evicts idle connections, which is harmless. I leave it unconditional rather than making it silently do nothing.

For the lifetime, a private `stopGateway()` stops the server if one is set and clears the field. `stopServer` calls it in place of its inline null check. The two-argument `answerEveryCallWith` calls it before creating a new server, so a second call replaces the first gateway instead of leaking it. Clearing the field also means `stopServer` after `answerNormally()` does not call `stop(0)` twice on the same server.

Two examples show the difference. `answerEveryCallWith("<html>502 Bad Gateway</html>")` today answers every call with status 200 and a 28-byte body. After the change it gives exactly the same, since it delegates with 200. `answerEveryCallWith(502, "<html>502 Bad Gateway</html>")` does not exist today. After the change it answers status 502 with the same 28 bytes, so the app's HTTP-error handling finally gets exercised. A test that calls `answerEveryCallWith(...)`, `settle()`, `answerNormally()`, pulls the refresh layout and settles again now reaches the seeded stand-in on the second round. Today no such sequence is possible.

I also correct the comments. The one on the one-argument form stays true as it is. The two-argument form says the failure lasts until `answerNormally()` and that a gateway set earlier is replaced. The eviction comment moves into `routeTo` and now speaks of "the previous end" rather than "the stand-in", because the old connections may now belong to either the stand-in or a gateway.

There are things this does not try to do. The gateway still answers every path alike, and the proxy host stays fixed at 127.0.0.1. The cookie-store reset and `settle` keep their current behaviour. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `ReflectionHelpers`, `OkHttpClient` and `Request` are all already imported.

The tests that build on this should check two things. First, a 502 from the gateway gives whatever toast or screen text the app uses for a network error, which is not necessarily the text for an unreadable body. Second, after `answerNormally()` a refresh shows the seeded data again. Both need `settle()` between steps so that no call is left in flight when the route changes.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
+    private int serverPort;
     private HttpServer gateway;
 
     @Before
@@ -50,31 +51,56 @@
         // The cookie store is static and would outlive the test's application.
         ReflectionHelpers.setStaticField(RequestFactory.class, "sharedPreferences", null);
         server = new ApiServer(Paths.get("stubs/server/seed.tsv"));
+        serverPort = server.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
+        System.setProperty("http.proxyPort", String.valueOf(serverPort));
     }
 
     @After
     public void stopServer() {
         server.stop();
-        if (gateway != null) {
-            gateway.stop(0);
-        }
+        stopGateway();
     }
 
     /** From here on every call is answered with this body, as from a gateway that fails. */
     protected void answerEveryCallWith(String body) throws IOException {
+        answerEveryCallWith(200, body);
+    }
+
+    /**
+     * From here on every call is answered with this status and body, as from a gateway that fails,
+     * until {@link #answerNormally()}. A gateway set before is replaced.
+     */
+    protected void answerEveryCallWith(int status, String body) throws IOException {
         final byte[] bytes = body.getBytes("UTF-8");
+        stopGateway();
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         gateway.start();
-        System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
-        // Connections kept open to the stand-in would otherwise carry the next calls.
+        routeTo(gateway.getAddress().getPort());
+    }
+
+    /** Ends a failing gateway: from here on calls reach the API stand-in again. */
+    protected void answerNormally() {
+        routeTo(serverPort);
+        stopGateway();
+    }
+
+    private void routeTo(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        // Connections kept open to the previous end would otherwise carry the next calls.
         ReflectionHelpers.<OkHttpClient>getStaticField(Request.class, "CLIENT").connectionPool().evictAll();
+    }
+
+    private void stopGateway() {
+        if (gateway != null) {
+            gateway.stop(0);
+            gateway = null;
+        }
     }
 
     /** Runs the main looper until no request is on its way and no reply waits to be handled. */
